The after-sale detail screen is launched with a flag that reuses an instance already on top of the stack. When a second request is opened that way, for example from a notification or another list entry while the detail screen is in front, the screen keeps showing and acting on the first request, because it only reads the id when it is first created. Opening a different request should switch the screen to that request: the old values and buttons should disappear, the loading view should return, and the new request should load. An intent without an id, or with the id already shown, should leave things as they are.

The static start method builds an intent with FLAG_ACTIVITY_SINGLE_TOP and puts the id into the extras under AFTER_SALE_ID_KEY. Its own comment says Android reuses an instance already on top instead of stacking a second one. When that happens Android does not run onCreate again; it delivers the intent through onNewIntent. The activity does not override onNewIntent, so the inherited version just drops the intent, and getIntent keeps returning the intent the instance was created with.

The id is only read in onCreate, where getIntent().getExtras().getLong(AFTER_SALE_ID_KEY) is stored into after_id when the extras exist. onResume then loads whatever after_id holds, and the success callback overwrites after_id with the server's getAftersaleId. A reused instance therefore never learns about the new id. Several places start this screen: an adapter for the user's after-sale list, the order detail adapter, the screen that adds a return remark, and the splash screen that routes a message with an id taken from its data. The splash route is the likeliest way to hit an instance already on top, since a notification can arrive while the user is reading a different request.

Take a concrete case. The screen shows request 12 and is on top. The splash route calls start with 30. Today onNewIntent is ignored, after_id stays 12, and the onResume that follows reloads request 12. The user asked for 30 and sees 12 again, with every button (cancel, send goods, apply right, logs) still acting on 12. With the new lines, onNewIntent reads 30, and since 30 is positive and differs from after_id it adopts the new intent through setIntent. It sets after_id to 30, drops mAfterSaleDetail and clears the views. The following onResume loads request 30.

I need onResume to actually follow onNewIntent with the new after_id in place. Android always pauses an activity before it receives a new intent, and resumes it afterwards. So the onResume that runs after onNewIntent picks up the updated after_id with no extra call from me. The pause also disposes any request still in flight for the old id, because the load is composed with bindToLifecycle, whose comment says it is dropped when the screen pauses. That removes the race where the old response lands after the switch and overwrites the new id. I do not trigger a load from onNewIntent myself; that would duplicate the one onResume already makes.

Reading the id now happens in two places, so I move it into a small static helper, readAfterSaleId, which returns 0 when the intent or its extras are missing and otherwise getLong under AFTER_SALE_ID_KEY. That is the same 0 that Bundle.getLong returns for an absent key. onCreate assigns its result straight to after_id. This gives the same value as the old guarded assignment, which left after_id at its default 0 when there were no extras. The key and start stay exactly as they are, so every caller and the tests that read AFTER_SALE_ID_KEY back from the launched intent keep getting what they get today.

Next I decide when to switch. If the new id is 0 or negative, nothing is adopted. That matches onResume's after_id > 0 guard, and a bare reopen should not blank a request that is being shown. If the new id equals after_id, nothing needs clearing either, and the usual onResume reload refreshes it as today. The comparison uses after_id after the server's id has been adopted, which is the id the screen really shows. I call setIntent only when switching. An intent without an id should not replace the stored one, because a recreated screen reads its id from getIntent in onCreate and would otherwise come back with 0.

Clearing matters because of the error path. The error callback hides ll_loading, reveals ll_content and hands off to ApiUtil.doOnError. Its comment says this shows the previous values when a reload fails. After a switch, those previous values belong to a different request. A failed load for 30 would then show 12's price, order number and buttons, and tapping cancel would already carry after_id 30 into a screen the user thinks is about 12. So a clearDetailViews helper empties the texts the success callback fills: the status title and subtitle, product price, return amount, refund destination, reason, order number, apply time and item count. It also hides the progress area and all five action buttons. A failed switch then shows an empty screen instead of a mixed one, and no action is offered for a request that never loaded.

Dropping mAfterSaleDetail to null keeps the listeners that read it consistent. The copy button already treats null as nothing to copy, so after a switch it copies nothing until the new load lands rather than copying 12's order number. The new after-sale button dereferences mAfterSaleDetail without a check. It stays safe because its comment says it only becomes visible in status 4 after a load, and clearDetailViews hides it right after mAfterSaleDetail goes to null.

The loading view comes back the same way onCreate shows it: ll_loading visible and ll_content gone. The LoadingFragment added in onCreate is still attached to that container, so toggling the visibility is enough and no new fragment is added. The success and error callbacks already swap the two views back, so nothing changes in them apart from a comment.

I considered dropping the single-top flag from start instead. That would stack a second detail screen on top of the first every time, and Back would walk through stale copies. The flag also sits in a public method that other screens rely on, and it is there deliberately according to its comment. Handling the new intent keeps the reuse and makes it correct. I also considered clearing only the order number and the buttons. But the amounts and status text are just as misleading on a failed switch, and clearing all of them costs one short method.

One behaviour of showDataByAfterStatus shifts slightly. A status outside 0 to 5 still matches no case, and every view keeps its previous state. After a switch, though, that previous state is the cleared one, with the progress area and buttons hidden, not the old request's. The same holds for a status 4 whose closeType matches no inner case. I amend the comment above showDataByAfterStatus to say this. I also fix the comments that the change makes inaccurate: the after_id field comment, the start comment about reuse, the comment on the copy listener, and the error-callback comment about what a failed load shows.

Nothing else moves. The first launch still reads the id in onCreate and loads in onResume. Returning from a child screen still reloads through onResume with the current after_id. The request parameters, the response handling and the status mapping are untouched.

A test should pin this down, probably alongside the existing detail test that builds an intent with AFTER_SALE_ID_KEY. It can start the screen with one id, then deliver a new intent with another id and resume. It should check that the detail request carries the second id, that getIntent now holds the second id, and that the order number view no longer shows the first request's number. Two more cases should check that a new intent without the extra, or with the same id, leaves after_id and getIntent unchanged. A further case should make the second load fail and check that the price and order number views are empty and the cancel button is hidden.

@@ -44,7 +44,8 @@
     public static final String AFTER_SALE_ID_KEY = "after_sale_id";
     /**
      * Id of the request being shown. It is 0 when the intent carried none, which stops onResume
-     * from loading, and it is overwritten by the server's id after each successful load.
+     * from loading, and it is overwritten by the server's id after each successful load. A new
+     * intent with a different positive id replaces it in onNewIntent.
      */
     private long after_id;
     private View ll_loading, ll_content;
@@ -85,7 +86,8 @@
 
     /**
      * Packs the id into the intent extras under AFTER_SALE_ID_KEY. FLAG_ACTIVITY_SINGLE_TOP makes
-     * Android reuse an instance already on top of the stack instead of stacking a second one.
+     * Android reuse an instance already on top of the stack instead of stacking a second one; that
+     * instance receives the id through onNewIntent and switches to the new request.
      */
     public static void start(Context context, long after_sale_id) {
         Intent intent = new Intent(context, AfterSaleActivity.class);
@@ -107,11 +109,8 @@
         // findView has just filled every view field; each listener below would throw on a null
         // view if it ran earlier.
         btn_back.setOnClickListener((v) -> onBackPressed());
-        // Bundle.getLong returns 0 when the key is absent, so a missing id leaves after_id at 0
-        // and no request is made.
-        if (getIntent().getExtras() != null) {
-            after_id = getIntent().getExtras().getLong(AFTER_SALE_ID_KEY);
-        }
+        // A missing id leaves after_id at 0 and no request is made.
+        after_id = readAfterSaleId(getIntent());
         btn_customer.setOnClickListener((v) -> {
             BrowserActivity.start(this, "联系客服", "http://m.mall.example/api/service");
         });
@@ -139,8 +138,9 @@
             AfterSaleLogsActivity.start(this, after_id);
         });
 
-        // Reads mAfterSaleDetail, which is filled in by the first successful load in onResume;
-        // before that there is no number and nothing is copied.
+        // Reads mAfterSaleDetail, which is filled in by the first successful load in onResume and
+        // dropped again when another request is opened; while it is null there is no number and
+        // nothing is copied.
         btnCopyOrderNo.setOnClickListener((v) -> {
             String order_number= mAfterSaleDetail == null ? "" : mAfterSaleDetail.getOrderId()+"";
             if (!TextUtils.isEmpty(order_number)) {
@@ -162,6 +162,39 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.ll_loading, LoadingFragment.newInstance()).commit();
         }
+    }
+
+    /**
+     * Called instead of onCreate when start reaches an instance already on top. A different
+     * positive id replaces the one shown: the old detail is dropped, its values are cleared and
+     * the loading view returns, and the onResume that follows loads the new request. An intent
+     * without an id, or with the id already shown, keeps the current request and intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newId = readAfterSaleId(intent);
+        if (newId <= 0 || newId == after_id) {
+            return;
+        }
+        // Stored so a recreated screen reads the new id back in onCreate.
+        setIntent(intent);
+        after_id = newId;
+        mAfterSaleDetail = null;
+        clearDetailViews();
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the id that start stored under AFTER_SALE_ID_KEY. Bundle.getLong returns 0 when the
+     * key is absent, and 0 is also returned when the intent carries no extras at all.
+     */
+    private static long readAfterSaleId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getExtras().getLong(AFTER_SALE_ID_KEY);
     }
 
     @Override
@@ -204,8 +237,9 @@
                                 showDataByAfterStatus(data);
                             }, (Throwable e) -> {
                                 // On failure the content is still revealed. It shows empty views
-                                // on a first load, or the previous values when a reload fails,
-                                // while ApiUtil.doOnError deals with the error itself.
+                                // on a first load or after switching to another request, or the
+                                // previous values when a reload of the same request fails, while
+                                // ApiUtil.doOnError deals with the error itself.
                                 ll_loading.setVisibility(View.GONE);
                                 ll_content.setVisibility(View.VISIBLE);
                                 ApiUtil.doOnError(e);
@@ -264,11 +298,36 @@
     }
 
     /**
+     * Empties every value the load callback fills and hides the progress area and all action
+     * buttons, so nothing of a previous request stays on screen or clickable while another one
+     * loads or after its load fails.
+     */
+    private void clearDetailViews() {
+        tvAfterStatusStr.setText("");
+        tvTip1.setText("");
+        tvProductPrice.setText("");
+        tvtotalReturnAmount.setText("");
+        tvReturntypeStr.setText("");
+        tvReturnRemark.setText("");
+        tvOrderNO.setText("");
+        tvApplyTime.setText("");
+        tvReturnNum.setText("");
+        ll_afterSale_status.setVisibility(View.GONE);
+        ll_status_divider.setVisibility(View.GONE);
+        btn_apply_right.setVisibility(View.GONE);
+        btn_cancel_after.setVisibility(View.GONE);
+        btn_send_goods.setVisibility(View.GONE);
+        btn_new_shouhou.setVisibility(View.GONE);
+        btn_customer.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps status 0 to 3 onto a five-step progress display. The seekbar thumb sits at 1, 25, 50 or
      * 75, and pbStatus fills to 24, 49, 74 or 99, so the fill ends just short of the next step.
      * Status 3 with refundStatus 2 pushes both to 100. Statuses 4 and 5 hide the progress area and
      * leave the step labels as they were. A status outside 0 to 5 matches no case, so every view
-     * keeps its layout or previous state.
+     * keeps its layout or previous state, which after switching to another request is the state
+     * left by clearDetailViews.
      */
     private void showDataByAfterStatus(AfterSaleDetail saleDetail) {
         switch (saleDetail.getStatus()) {
